The test helpers can wait until some number of notifications is shown, but nothing checks which notification appeared. If the wait runs out, the helper says nothing, unlike the engine wait, which fails with the missing call. Tests need a way to wait for the notification carrying a given text, fail clearly if it never shows, and get that notification back to inspect.

The helper has two waiting methods built on the same loop: up to 500 rounds of a 20 ms sleep, each followed by `runServices()`. `waitForEngine(prefix)` ends with `assertNotNull(prefix, EngineLog.last(prefix))` and returns the matched call. `waitForNotifications(n)` only stops once `notifications().size()` reaches `n` or the rounds run out. It neither asserts nor returns anything. So a test that pushes a body of "later" and calls `waitForNotifications(1)` learns only that some notification exists. It could be a leftover from an earlier push in the same test. If none arrives within the 10 s, the helper returns silently and the failure surfaces later in an unrelated assertion.

I want the notification side to match the engine side: a lookup by content, plus a wait that asserts and returns. The lookup goes next to `notifications()`. It walks the shown notifications and checks the title, the text and the big text in `Notification.extras`. Those are the fields a builder-made notification probably fills from the push's fields. The first one whose string contains the given text wins, and null means none matched. The wait goes after `waitForNotifications`. It reuses the same 500 × 20 ms loop and `runServices()` call, then asserts with the searched text as the message, like `waitForEngine`. It returns the notification, so a test can go on to check its actions or content intent.

I could have made `waitForNotifications` assert on timeout instead. That changes what existing callers get, and a count still says nothing about which push produced what. A count is also the wrong measure when a test expects a repeated id to be dropped. Matching on the shown text is what the tests actually care about, and `waitForNotifications` stays exactly as it is.

For edge cases, a notification whose `extras` is null is skipped rather than dereferenced. Each extra is read with `getCharSequence` and converted with `toString()`, so styled text still matches. The match is a substring, so "later" finds a text of "later" and also a longer text that contains it. Tests should pick distinct bodies. When several notifications match, the first in `getAllNotifications()` order is returned, so the result is deterministic.

An example: after pushing type "info" with body "later", the present helpers offer only `waitForNotifications(1)` followed by a manual search through `notifications()`. With the new wait, asking for "later" returns the notification whose text extra contains "later". Asking for "missing" fails with the message "missing" after the ten seconds. A test should check both cases: a push whose body is found and returned, and a text that never appears and makes the assertion fail.

@@ -58,6 +58,21 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The first shown notification whose title, text or big text contains the given text, or null if none does. */
+    static Notification notification(String text) {
+        for (Notification notification : notifications()) {
+            Bundle extras = notification.extras;
+            if (extras == null)
+                continue;
+            for (String key : new String[] { Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT }) {
+                CharSequence shown = extras.getCharSequence(key);
+                if (shown != null && shown.toString().contains(text))
+                    return notification;
+            }
+        }
+        return null;
+    }
+
     /** Waits (10 s at most) until the engine heard a call starting with the prefix, and returns it. */
     static String waitForEngine(String prefix) throws InterruptedException {
         for (int i = 0; i < 500 && EngineLog.last(prefix) == null; i++) {
@@ -75,4 +90,14 @@
             runServices();
         }
     }
+
+    /** Waits (10 s at most) until a notification showing the given text is there, and returns it. */
+    static Notification waitForNotification(String text) throws InterruptedException {
+        for (int i = 0; i < 500 && notification(text) == null; i++) {
+            Thread.sleep(20);
+            runServices();
+        }
+        assertNotNull(text, notification(text));
+        return notification(text);
+    }
 }
